The voice tests only check how a voice ends in the simplest setting. In stereo, only the first two frames are ever mixed, so nothing checks that a stereo voice plays to its last byte, leaves both channels of later frames silent and unlinks from the queue. The fade-out check skips frame 8, so a fade one frame too long would still pass. The paused-voice test never checks unlinking, either after resuming or when the voice runs past its end while paused. These end-of-voice checks should cover those cases.

The mono lifecycle test mixes eight frames of the six-byte ramp, expects two silent frames at the end and then checks that `playing.size(false)` is 0. It is one of the few places where the end of the sample and the unlink are checked together, and all of them are in mono. The stereo test mixes two frames of each voice, so every stereo voice is still mid-sample when it is checked. Because each stereo check mixes only two frames, a voice that stops a frame early, or writes its last sample into only one channel of the pair, or never unlinks, would pass every current stereo check.

I want a stereo test of its own that plays the ramp at centre pan to its end and past it. The pan test shows that at volume 64 and pan 8192 each side is scaled by 64, giving `10 * 64 * 4` per side for byte 10. That is the same 256 per byte that `ramp` already produces. So the expected stereo buffer is the mono expectation with each value copied into both halves of its pair. A small helper that turns a mono array into an interleaved one keeps the expectation readable. For eight frames it gives sixteen ints: indices 2 and 3 hold 2560 and indices 12 to 15 hold 0. Writing the sixteen numbers out by hand would hide the pattern.

The same test should also run a reversed voice and a counted loop to their ends in stereo, because those are the other two ways a voice reaches its end. I reuse the mono expectations. The reversed voice starts at `5 << 8` and should give 5, 4, 3, 2, 1, 0 and then silence. The mono reverse case already shows that `back` unlinks, since only the slow voice remains. A loop count of 1 on the 2..5 span should play 0, 1, 2, 3, 4, 2, 3, 4, 5 and then stop. This follows the count-2 case, which plays the span twice more. After each one the queue should be empty again.

The fade check has its own hole. The loop checks frames 0 to 7 against `51200 * (8 - i) / 8`, and then the test checks only `faded[9]`. Frame 8 is never checked. If the fade ran one frame too long, frame 8 would hold some value near 6400 and the test would still pass. The formula gives `51200 * 0 / 8 = 0` at frame 8, and the voice should be gone by then. So I check frames 8 and 9 together as an all-zero slice. Widening the tolerance loop instead would keep the 100 margin on a value that should be exactly zero.

For the paused voice, the comment already says that a paused voice still advances. After resuming, it mixes 3, 4, 5 and one silent frame, so the voice has passed its end. The test never checks the unlink there, and I add the size check. A second voice, paused from the start and mixed for eight frames, should write eight zeros and still reach its end and unlink. That is what "still advances" implies. If advancing while paused skipped the end-of-sample handling, the voice would stay linked for ever.

Other code calls nothing in this file, and the existing assertions stay as they are, apart from the `faded[9]` check, which widens to frames 8 and 9. Every addition is a new expectation. One comment needs mending: `mono()` explains that it exists because the pan test switches to stereo. Now two tests do, so the comment should speak of the stereo tests generally. The reset itself already covers the new test.

I considered adding the stereo end-of-sample checks to the pan test. That test is about how the pan splits the amplitude between channels, and its three voices are deliberately left mid-sample, so the queue is never empty there. A separate test keeps each failure pointing at one behaviour. It also lets the queue size be checked after each voice without counting leftovers.

These checks pin down the following. A stereo voice fills both channels up to its last byte and nothing after it, whether it plays forward, in reverse or through a counted loop, and it unlinks at the end each time. A fade of eight frames is silent from frame 8 on. A paused voice unlinks once it has advanced past its end, whether or not it was resumed first.

@@ -16,8 +16,8 @@
 
 	@After
 	public void mono() {
-		// AudioConfig.stereo is static, so the pan test's stereo setting would otherwise carry
-		// into later tests.
+		// AudioConfig.stereo is static, so the stereo tests' setting would otherwise carry into
+		// later tests.
 		AudioConfig.stereo = false;
 	}
 
@@ -38,6 +38,14 @@
 		int[] result = new int[indices.length];
 		for (int i = 0; i < indices.length; i++)
 			result[i] = indices[i] < 0 ? 0 : RAMP[indices[i]] * 256;
+		return result;
+	}
+
+	/** Mono values copied into both channels of an interleaved stereo buffer, as centre pan mixes them. */
+	private static int[] both(int[] mono) {
+		int[] result = new int[mono.length * 2];
+		for (int i = 0; i < mono.length; i++)
+			result[i * 2] = result[i * 2 + 1] = mono[i];
 		return result;
 	}
 
@@ -99,6 +107,24 @@
 	}
 
 	@Test
+	public void stereoVoicePlaysBothChannelsToTheEndAndUnlinks() {
+		AudioConfig.stereo = true;
+		SampleVoice forward = play(new SampleData(22050, RAMP, 0, 0), 256, 64, 8192);
+		// Every byte lands in both halves of its frame, and both halves stay silent past the end.
+		assertArrayEquals(both(ramp(0, 1, 2, 3, 4, 5, -1, -1)), mix(forward, 8));
+		assertEquals(0, playing.size(false));
+		SampleVoice back = play(new SampleData(22050, RAMP, 0, 0), 256, 64, 8192);
+		back.setReversed(true);
+		back.setPosition(5 << 8);
+		assertArrayEquals(both(ramp(5, 4, 3, 2, 1, 0, -1)), mix(back, 7));
+		assertEquals(0, playing.size(false));
+		SampleVoice counted = play(new SampleData(22050, RAMP, 2, 5), 256, 64, 8192);
+		counted.setLoopCount(1);
+		assertArrayEquals(both(ramp(0, 1, 2, 3, 4, 2, 3, 4, 5, -1)), mix(counted, 10));
+		assertEquals(0, playing.size(false));
+	}
+
+	@Test
 	public void rampsAndFadeOutMoveTheVolumeInStraightSteps() {
 		byte[] flat = new byte[64];
 		java.util.Arrays.fill(flat, (byte) 100);
@@ -112,7 +138,8 @@
 		int[] faded = mix(voice, 10);
 		for (int i = 0; i < 8; i++)
 			assertEquals("frame " + i, 51200 * (8 - i) / 8, faded[i], 100);
-		assertEquals(0, faded[9]);
+		// The fade is over after its eighth frame, so frame 8 is already silent, not only frame 9.
+		assertArrayEquals(new int[2], java.util.Arrays.copyOfRange(faded, 8, 10));
 		assertEquals(0, playing.size(false));
 	}
 
@@ -125,5 +152,12 @@
 		assertArrayEquals(new int[3], mix(voice, 3));
 		voice.running = true;
 		assertArrayEquals(ramp(3, 4, 5, -1), mix(voice, 4));
+		assertEquals(0, playing.size(false));
+		SampleVoice idle = play(new SampleData(22050, RAMP, 0, 0), 256, 64, 8192);
+		idle.running = false;
+		// Advancing while paused still reaches the end, so a voice paused past its last byte
+		// unlinks without ever writing.
+		assertArrayEquals(new int[8], mix(idle, 8));
+		assertEquals(0, playing.size(false));
 	}
 }
